The device info screen test can fail, or pass, for the wrong reason. It treats the frequency row having text as proof that the background loader is done, even though it then reads the two camera rows. If loading never finishes, the wait simply runs out and a later assertion fails with no useful message.

The teardown check also looks only once, right after destroy. It never shows that the periodic frequency updater keeps itself queued while the screen is alive, or that nothing rewrites the core rows once the screen is gone.

The test starts the activity and waits for the loader. The wait is a loop of up to 400 passes. Each pass runs main-looper tasks due within 50 ms and sleeps 10 ms. The loop stops as soon as `infoViews[11]` has text.

After that, the test reads rows 0, 1, 7, 8 and 11. The comment in the loop states the assumption outright: row 11 having text is the sign that loading has finished. Nothing in the test backs that up. Rows 7 and 8 hold the megapixel figures, and the loader most likely fills them by opening each camera, which is separate work from reading a frequency. If the loader publishes the frequency row first and the camera rows a little later, the loop exits early. Then `assertEquals("8" + pixels, "")` fails as though the megapixel maths were wrong, when the row simply had not arrived yet.

The second weakness is what happens when the loop runs out. After 400 passes with row 11 still empty, the test carries on. The Build rows may well pass, and then `assertTrue(...endsWith("MHz"))` fails with a bare AssertionError and no message. Someone reading that failure cannot tell a slow or stuck loader from a badly formatted frequency.

I want the wait to cover every row the test later checks that the loader is responsible for. When it gives up, it should fail at once and say which rows are still empty. I will put the row numbers in one constant, `CHECKED_ROWS`, holding 7, 8 and 11. A helper runs the same bounded loop against it, and a second helper lists the empty rows as a comma-separated string.

I considered just adding rows 7 and 8 to the existing `&&` condition. That fixes the race but still fails silently on timeout, and the condition would grow into a long chain that says nothing when it gives up. The helper keeps the same limits as today: 400 passes, 50 ms of looper time and a 10 ms sleep. So the timing behaviour of a passing run does not change.

I leave rows 0 and 1 out of the wait on purpose. The test compares them for exact equality with `Build.MODEL` and `Build.VERSION.RELEASE`, so the test does not itself require them to be non-empty. If either Build value happened to be empty in the test environment, waiting on those rows would turn a passing equality into a timeout. Rows 7, 8 and 11 are different: the assertions already require text on them ("8" or "1" plus the pixels suffix, and a value ending in "MHz"). Waiting for those rows to be non-empty adds no new requirement.

Two example runs show the difference. Suppose the loader fills row 11 on the third pass and rows 7 and 8 on the fifth. Today the loop stops after three passes and the row 7 assertion fails against an empty string. With the change, the loop keeps going: after pass three `emptyRows` returns "7, 8", and after pass five it returns "". The test then goes on with all three rows filled.

Now suppose the loader never publishes anything. Today the 400 passes run out and the test reaches the "MHz" check with an empty row 11. With the change, the test stops right there with the message "Rows still empty after waiting for the loader: 7, 8, 11".

The lifecycle half has its own gap. The comment says the updater stays queued every 1.5 s until the screen is destroyed. The test checks `hasCallbacks` only once on the live screen and once straight after `destroy()`. A single positive check cannot tell an updater that re-posts itself from one that was posted once and has not run yet.

A single negative check straight after destroy also cannot rule out a late post. That could come from the worker thread, or from the updater re-queuing itself afterwards, and either would bring the callback back as soon as looper time moves on. Both gaps are cheap to close with the tools the test already uses.

Before teardown, I will idle the main looper for another 1600 ms, past a full 1.5 s period. Then I assert the callback is still queued, which shows it keeps re-posting on a live screen. I will also copy each core's frequency text into an array before calling `pause().stop().destroy()`.

After destroy, the existing `assertFalse` stays exactly as it is. Then I idle a further 1600 ms and assert two things. First, `hasCallbacks` is still false. Second, every `cpuFreqViews[i]` text equals its saved copy, with a message naming the core. A stray post that re-armed the updater, or rewrote a row through any other path, now fails with a clear reason.

Edge cases stay as they were. The core count is still clamped at zero with `Math.max`, so on a machine reporting no cores the saved array is empty and both new loops do nothing. The extra live-screen idle moves looper time forward and runs the tasks that fall due in it. The per-core name and frequency checks have already run by then, so it cannot hide a missing row.

The comment about row 11 being the sign of completion no longer holds, so it goes, and a comment by the constant explains why those rows and only those are waited on. No check is removed or loosened. The megapixel, Build, per-core and callback assertions all keep their expected values. No production code is touched.

@@ -37,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
 
+    // Rows the loader fills and the test requires to hold text: the back camera, the front camera
+    // and the frequency row. Rows 0 and 1 are compared exactly with the Build values instead.
+    private static final int[] CHECKED_ROWS = {7, 8, 11};
+
+    /**
+     * Runs main-looper tasks until every row in CHECKED_ROWS has text, and fails naming the rows
+     * that are still empty once the passes run out.
+     */
+    private static void awaitRows(DeviceInfoActivity activity) throws InterruptedException {
+        String empty = emptyRows(activity);
+        for (int i = 0; i < 400 && !empty.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            empty = emptyRows(activity);
+        }
+        assertTrue("Rows still empty after waiting for the loader: " + empty, empty.isEmpty());
+    }
+
+    private static String emptyRows(DeviceInfoActivity activity) {
+        StringBuilder empty = new StringBuilder();
+        for (int row : CHECKED_ROWS) {
+            if (activity.infoViews[row].getText().length() == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(row);
+            }
+        }
+        return empty.toString();
+    }
+
     @Test
     public void showsModelVersionCamerasAndOneRowPerCore() throws InterruptedException {
         // A back camera of 3264x2448 (7.99 MP, shown as 8) and a front one of 1280x720 (0.92 MP, shown as 1).
@@ -65,14 +96,10 @@
         // setup() runs create, start and resume, which starts the background loader.
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
         DeviceInfoActivity activity = controller.get();
-        // The loader publishes its rows from a background thread.
-        for (int i = 0; i < 400 && activity.infoViews[11].getText().length() == 0; i++) {
-            // Each pass runs main-looper tasks due within 50 ms and sleeps 10 ms so the worker can
-            // post. Row 11 having text is the sign that loading has finished, and 400 passes bound
-            // the wait.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // The loader publishes its rows from a background thread. Each pass runs main-looper
+        // tasks due within 50 ms and sleeps 10 ms so the worker can post; 400 passes bound the
+        // wait, and every row the test reads from the loader must have text before it goes on.
+        awaitRows(activity);
         // Row 0 holds Build.MODEL and row 1 holds Build.VERSION.RELEASE, exactly as the platform
         // reports them.
         assertEquals(Build.MODEL, activity.infoViews[0].getText().toString());
@@ -98,9 +125,27 @@
 
         // The updater stays queued every 1.5 s until the screen is destroyed.
         assertTrue(activity.handler.hasCallbacks(activity.cpuFreqUpdater));
+        // Another full period on the live screen must leave it queued, so it keeps re-posting
+        // itself.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue(activity.handler.hasCallbacks(activity.cpuFreqUpdater));
+        // The frequency texts are kept so the test can show that nothing rewrites them once the
+        // screen is gone.
+        String[] freqsBeforeTeardown = new String[cores];
+        for (int i = 0; i < cores; i++) {
+            freqsBeforeTeardown[i] = activity.cpuFreqViews[i].getText().toString();
+        }
         // The callback is checked both before and after the teardown, so the test shows that the
         // lifecycle teardown is what removes it.
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.cpuFreqUpdater));
+        // Moving looper time past another period must neither queue the updater again nor change
+        // a core's frequency text.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(activity.handler.hasCallbacks(activity.cpuFreqUpdater));
+        for (int i = 0; i < cores; i++) {
+            assertEquals("CPU" + i + " frequency changed after destroy", freqsBeforeTeardown[i],
+                    activity.cpuFreqViews[i].getText().toString());
+        }
     }
 }
